When a render is already pending, `renderAsync` hands back the pending future but ignores the callback it was given. Only the callback passed when the render was first requested is ever notified. A second caller, or a caller that passes a different callback while a render is in flight, never hears about completion, failure or cancellation, even though it was told a render is on its way. Every non-null callback passed to `renderAsync` should be notified once when the pending render ends. Passing the same callback instance again should still not produce duplicate notifications.

Today `renderAsync` keeps at most one pending `ListenableFutureTask` in `_renderTask`. When none is pending, it creates one and attaches a completion callback that clears the field. It attaches the caller's callback if that is non-null, schedules the task and stores it. When a task is already pending, the method returns `_renderTask` and does nothing else. The comment on that branch says so: a callback passed on this path is not attached, and only the one given at creation is registered. The method's javadoc only mentions that repeated calls return the pending render's result, so a caller reading it would reasonably expect its callback to run.

The gap is easy to trip over. The view code passes its own `_renderCallback` to `renderAsync`, and for that single caller reusing the same callback the current behaviour happens to be harmless. But anything else that asks the same renderer for a render while one is in flight gets the future back and silently loses its callback. Suppose callback A is passed first and callback B second, before the render finishes. Today A gets `onSuccess` once and B gets nothing. The future returned to B does complete, so B could only find out by polling or by attaching its own listener, which defeats the purpose of the parameter.

The naive fix is to call `Futures.addCallback(task, callback)` on the reuse branch as well. That would break the case that works today. A caller that repeatedly passes the same callback instance while one render is pending, which is exactly how a view that asks for a render on every layout pass behaves, would then be notified once per call. Each notification would carry the same `RefCountedBitmap`, and a view that takes ownership of the bitmap in `onSuccess` could be handed it several times. So the registration has to be deduplicated per pending task.

I want identity semantics for the deduplication, not `equals`. Callbacks are usually anonymous classes or fields with default equality, but a callback class that overrides `equals` should not be able to suppress a genuinely different listener. So I keep a `Set` built with `Collections.newSetFromMap` over an `IdentityHashMap`, guarded by the object's monitor like the other state. It lives only as long as the current pending task. Once the task is cleared, either because it completed or because it was cancelled, the set is emptied, and the next render starts with no registered callbacks.

Resetting the set means touching the two places where the pending task goes away. The private `clearRenderTask` currently only nulls `_renderTask`. It gets to clear the set too, and `cancel` calls it instead of assigning null directly, so there is one place that ends a pending render's state. `clearRenderTaskIf` already goes through `clearRenderTask` when the finished task is still the current one, so the completion path picks up the reset for free. It also leaves the set alone when an older, cancelled task finishes after a new one has been created. That matters because the set then belongs to the new task.

The registration itself goes into a small private helper, used by both branches. It does nothing for a null callback, which keeps today's tolerance of null. Otherwise it adds the callback to the set and attaches it to the task only if the add reports the callback as new. On the creation branch this replaces the existing `if (callback != null)` block and keeps its position after the clearing callback, so the order in which callbacks fire for a fresh render is unchanged. On the reuse branch the helper is the only new call. The helper relies on the caller holding the lock, and both call sites are inside the synchronized `renderAsync`, so I document that requirement rather than making it synchronized itself.

Taking the same two inputs, here is what happens after the change. Passing A, then B, then A again while the task is pending registers A and B once each. When `render()` returns, A and B each receive `onSuccess` exactly once with the same bitmap. Passing only A repeatedly, which is the existing pattern, registers A on the first call and is a no-op afterwards. That is exactly today's result for that caller, so the view keeps getting one notification per render.

Cancellation should reach every registered callback. `_renderTask.cancel(true)` makes the future's `get` throw a `CancellationException`, and Guava's `addCallback` turns that into `onFailure` for every attached callback, not just the first. So B, which today never hears about a cancel, will now see `onFailure` with the cancellation. After `cancel`, the set is empty. If A is then passed to `renderAsync` again, a new task is created and A is registered on it, which is the behaviour the view relies on when it cancels and re-requests after a viewport change.

One edge case needs thought: a task that finishes while another caller is inside `renderAsync`. The completion callback that clears the task needs the renderer's lock, so while `renderAsync` holds it, `_renderTask` may point at a future that is already done. Attaching a callback to an already completed future makes Guava run it right away on the calling thread. So B would get its `onSuccess` synchronously, inside `renderAsync`, still holding the renderer lock. That is the correct result, since the render it was promised did finish. Java monitors are reentrant, so a callback that calls back into the renderer on that thread does not deadlock. The clearing callback then runs once the lock is released and empties the set.

The same reasoning applies to the comment on the creation branch. It explains that an immediately finishing task's clear cannot be lost because it waits for the lock. That is still true, and the clear now also forgets the registered callbacks. I amend the comment to say so rather than leave it describing only the field.

Ownership of the bitmap is not a new concern. Every caller of `renderAsync` already receives the same future, and anyone calling `get` on it obtains the same `RefCountedBitmap`. Delivering that object to each registered callback shares it no more widely than the returned future already does. Callers that retain the bitmap still have to manage references as they do today.

I considered letting callers detach a callback, or returning a per-caller future that could be cancelled independently. Guava's `addCallback` offers no removal, and a per-caller wrapper would change what `renderAsync` returns, which callers may compare or cancel today. Cancellation semantics would also get murky: cancelling one caller's wrapper should not cancel the shared render, but `cancel()` on the renderer should. Attaching to the single shared task keeps the return value exactly as it is and fixes only the lost notification.

`setLoadPriority` does not change. It reschedules `_renderTask` with the new priority and never touches callbacks, and re-scheduling does not re-run or re-complete the future, so registered callbacks still fire once. The javadoc of `renderAsync` gains a paragraph describing the notification guarantee: each distinct callback is notified once per pending render, repeats are ignored, and null is accepted. The reuse-branch comment is rewritten because it would otherwise be false.

A unit test should use a scheduler stub that records tasks without running them. It should call `renderAsync` with A, B and A again, then run the recorded task, and assert that A and B each saw exactly one `onSuccess` with the bitmap the stubbed `render()` returned. It should also check that all three calls returned the same future. A second test should cancel with both registered and assert each gets one `onFailure` carrying a `CancellationException`. It should then call `renderAsync(A)` again and check that a new task was scheduled and A fires when that task runs. A third test should pass null on both branches and check that nothing throws.

@@ -14,6 +14,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
@@ -24,6 +27,13 @@
 public abstract class AbstractRenderer {
     private LoadPriority _loadPriority = null;
     private ListenableFutureTask<RefCountedBitmap> _renderTask = null;
+    /**
+     * Callbacks already attached to the pending _renderTask, compared by identity. Lets repeated
+     * renderAsync calls with the same callback register it only once per pending render. Emptied
+     * whenever the pending render is cleared.
+     */
+    private final Set<FutureCallback<RefCountedBitmap>> _renderCallbacks =
+            Collections.newSetFromMap(new IdentityHashMap<FutureCallback<RefCountedBitmap>, Boolean>());
     private final PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> _taskScheduler;
 
     public AbstractRenderer(PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> taskScheduler) {
@@ -41,6 +51,11 @@
      * of this method before the pending render finishes or is cancelled will not schedule additional renders,
      * simply returning the pending render's result.
      *
+     * Every non-null callback passed while a render is pending is notified once when that render
+     * completes, fails or is cancelled, whether it was passed when the render was scheduled or later.
+     * Passing the same callback instance again while the render is pending does not register it twice.
+     * A null callback is allowed and registers nothing.
+     *
      * NOTE: renders are scheduled based on priority. Consequently, invoke
      *       {@link #setLoadPriority(LoadPriority)} before calling this method.
      *
@@ -53,10 +68,12 @@
         }
 
         ListenableFutureTask<RefCountedBitmap> task;
-        // Reuses the pending task. A callback passed on this path is not attached; only the
-        // callback given when the task was created is registered.
+        // Reuses the pending task. A callback passed on this path is attached as well, unless the
+        // same callback instance is already registered on the pending task. If the task has just
+        // finished, the callback runs at once on this thread.
         if (_renderTask != null) {
             task = _renderTask;
+            attachCallback(task, callback);
         } else {
             final ListenableFutureTask<RefCountedBitmap> created = ListenableFutureTask.create(new Callable<RefCountedBitmap>() {
                 @Override
@@ -80,13 +97,11 @@
                 }
             });
 
-            if (callback != null) {
-                Futures.addCallback(task, callback);
-            }
+            attachCallback(task, callback);
 
             // If the task finishes at once, the clearing callback blocks on this object's lock
-            // until this method returns. The clear therefore runs after the assignment below and
-            // is not lost.
+            // until this method returns. The clear, which also forgets the registered callbacks,
+            // therefore runs after the assignment below and is not lost.
             _taskScheduler.schedule(task, _loadPriority);
             _renderTask = task;
         }
@@ -117,11 +132,12 @@
      */
     public synchronized void cancel() {
         if (_renderTask != null) {
-            // cancel(true) interrupts the render if it is already running. The completion callback
-            // then clears the field again, which does no harm.
+            // cancel(true) interrupts the render if it is already running. Every callback attached
+            // through renderAsync is told of the cancellation through onFailure. The completion
+            // callback then clears the field again, which does no harm.
             _renderTask.cancel(true);
         }
-        _renderTask = null;
+        clearRenderTask();
     }
 
     /**
@@ -129,6 +145,17 @@
      */
     private synchronized void clearRenderTask() {
         _renderTask = null;
+        _renderCallbacks.clear();
+    }
+
+    /**
+     * Registers the callback on the given pending task unless it is null or the same instance was
+     * already registered on the pending render. Must be called while holding this object's lock.
+     */
+    private void attachCallback(ListenableFutureTask<RefCountedBitmap> task, FutureCallback<RefCountedBitmap> callback) {
+        if (callback != null && _renderCallbacks.add(callback)) {
+            Futures.addCallback(task, callback);
+        }
     }
 
     private synchronized void clearRenderTaskIf(ListenableFutureTask<?> task) {
